Several checks in the extension tests pass even when the helper they cover is broken. The last keyboard check holds if the keyboard never came back, the dialog check keeps only the final callback result, the drawable check accepts any drawable, and the HTML check accepts any style on any range. String extras are only ever expected to be null, and auto-scroll is never compared with a list that lacks it. Each check should fail when its helper misbehaves, so that a green run means something. No existing check may be dropped or loosened.

These tests look complete because every helper has an assertion, but several assertions cannot tell a working helper from a broken one. The cause is the same each time: the check looks at an end state that can also be reached without the helper doing its job. I want to give each one either a known starting state or a more exact expected value, and leave the library itself alone.

The keyboard test is the plainest case. After the fragment variant hides the keyboard, the test asserts that it is not visible, calls showSoftInput again, calls activity.hideKeyboard and asserts the same thing. Nothing confirms that the second showSoftInput took effect. If the keyboard stayed hidden, visibility would be false before and after, and the activity variant could be empty. Asserting true between showing and hiding closes that gap.

The dialog test stores the callback's observation in a nullable Boolean, so only the last run survives. Suppose showDialogError wrongly ran the callback once when the dialog appeared and again on dismissal. The recorded values would be true and then false, the variable would end as false, and the present check would pass. With a list, the same fault gives true, false, which does not equal the expected single false.

For the early run I also want a check before the click: the dialog is showing and the list is empty. I idle the looper first, because a callback wrongly posted to the main looper would otherwise not have run yet and would slip past. After the click I assert that the dialog itself is no longer showing, instead of learning that only through the callback. A counter beside the Boolean would also work, but the list holds the number of runs and what each run saw in one value.

In the density test, the padding getter is only read after the padding setter. A getter that merely remembered the last value given to it would return 10 and pass. Setting 30 px on every side through the platform's setPadding and expecting 15 at density 2 makes the getter read the view. I use equal sides deliberately, since the test should not decide which side the getter reports when they differ.

The color lookup is tried on black alone, and the drawable lookup only has to return something non-null. A helper that always resolved the same resource would satisfy both. Adding white gives the color lookup a second distinct answer. For the drawable I keep the null check and also ask the Robolectric shadow which resource it was created from, expecting ic_delete. Comparing pixels would be heavier and would depend on how the test environment renders graphics.

The layout listener test expects one change after one explicit dispatch. An implementation that ran the callback on registration and never reacted to the dispatch would also leave the count at 1. Checking that the count is 0 between the two steps ties the single change to the dispatch, which is what the neighbouring comment already claims. I do not dispatch a second time, because whether the listener stays registered after its first call is not something this test states, and I would only be guessing at it.

The auto-scroll test asserts that position 34 is last visible, but never shows what happens without the helper. I want a control: a second list over the same items, given the same insertion notice and the same 320 by 400 layout, but without autoScroll. With 35 rows of 100 px it shows positions 0 to 3, so its last visible position is 3, while the scrolling list gives 34. The two numbers together show that the helper is responsible for the movement.

Building two identical lists inline would double the adapter code, so the construction moves into a private function next to the existing test helpers, and so does the measuring and reading of the last position. The adapter stays as it is, with a text row of fixed height for each item. The control does not need to be the activity's content, because both lists are measured and laid out by hand.

I considered laying the scrolling list out once before the insertion instead of using a control. That changes the scenario: the helper might reasonably treat a list the user is already looking at differently, and this test makes no promise about that. The control leaves the scrolling list's sequence as it is today. I also check the text of the row at 34. There are five original items and thirty new ones numbered from zero, so it must read "new 29". That makes the check about the last inserted item and not only about a position.

The HTML check counts one StyleSpan over the text. If the b tag came out as italic, or the span covered all nine characters, the count would still be 1. Comparing style, start and end with bold, 0 and 4 pins the formatting to the word "bold" for the input "<b>bold</b> text". The count assertion stays, since it says that there are no extra spans, and the new comparison needs an import for Typeface.

The extras check reads one Int successfully, while the only String read is one that should be null. A version of extra that failed for every String would pass. With a "title" extra of "hello" in the intent, the String read has to succeed as well. Reading that title as an Int covers the type mismatch in the other direction, so the expected list becomes 3, "hello" and three nulls.

For LiveData, the present sequence is null and then "shown", with one look at the end. That never covers a null arriving after a real value, nor a second real value, so an observer that went quiet after its first delivery would pass. Checking that nothing is recorded after the first null, then sending "shown", null and "shown again", requires exactly the two strings in order. The second null sits between values, which is where a skipped null could do harm to what follows.

None of this should need a change in the library. The stricter expectations follow from what the test names and comments already claim about each helper: one callback after dismissal, null values skipped, wrong types giving null. If one of them does fail, that is a real disagreement between the helper and its stated behaviour, and it should be settled there and not by weakening the test again. The file still has to be run under Robolectric to confirm that the drawable's resource id is reported as I expect.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -73,17 +74,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A vertical list that shows each of the items as a text row of 100 px.
+     */
+    private fun recyclerView(activity: AppCompatActivity, items: List<String>) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = items[position]
+            }
+            override fun getItemCount() = items.size
+        }
+    }
+
+    /**
+     * Lays the list out by hand at 320 x 400 px, then returns its last visible position.
+     */
+    private fun layOutAndFindLastPosition(list: RecyclerView): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 320, 400)
+        return (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
     @Test
     fun dialogShowsTheMessageAndItsOkButtonDismissesItThenCallsOnDismiss() {
         val activity = activity()
-        var showingWhenDismissed: Boolean? = null
-
-        // The callback records whether the dialog was still showing when it ran, which shows that
-        // it runs after dismissal.
+        val showingWhenDismissed = mutableListOf<Boolean>()
+
+        // Each run of the callback records whether the dialog was still showing, which shows that
+        // it runs once and only after dismissal.
         activity.showDialogError("Something failed") {
-            showingWhenDismissed = ShadowDialog.getLatestDialog().isShowing
+            showingWhenDismissed.add(ShadowDialog.getLatestDialog().isShowing)
         }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling first lets a callback that was wrongly posted on showing run before the check.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Boolean>(), showingWhenDismissed)
         assertEquals("Something failed", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.OK), ok.text.toString())
@@ -92,7 +124,8 @@
         // Dialog dismiss callbacks go through the main looper, so idling lets this one run before
         // the check.
         idle()
-        assertEquals(false, showingWhenDismissed)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(false), showingWhenDismissed)
     }
 
     @Test
@@ -112,6 +145,9 @@
         assertFalse(keyboard.isSoftInputVisible)
 
         inputMethodManager.showSoftInput(fragment.view, 0)
+        // Without this check the last one would also hold if the keyboard had simply stayed hidden
+        // since the fragment variant.
+        assertTrue(keyboard.isSoftInputVisible)
         // The activity variant takes the view whose window the keyboard is hidden from.
         activity.hideKeyboard(fragment.requireView())
         assertFalse(keyboard.isSoftInputVisible)
@@ -131,6 +167,10 @@
         view.padding = 10f
         assertEquals(listOf(20, 20, 20, 20), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
         assertEquals(10f, view.padding)
+        // Padding set without the helper shows that the getter reads the view itself and does not
+        // just return the value last given to the setter.
+        view.setPadding(30, 30, 30, 30)
+        assertEquals(15f, view.padding)
         view.gone()
         assertEquals(View.GONE, view.visibility)
         view.invisible()
@@ -140,7 +180,11 @@
         // Here dp and sp divide by the density: 100 gives 50, the reverse of the padding setter.
         assertEquals(listOf(50, 50), listOf(100.dp, 100.sp))
         assertEquals(Color.BLACK, android.R.color.black.color(activity))
-        assertNotNull(android.R.drawable.ic_delete.getDrawable(activity))
+        assertEquals(Color.WHITE, android.R.color.white.color(activity))
+        val icon = android.R.drawable.ic_delete.getDrawable(activity)
+        assertNotNull(icon)
+        // The shadow remembers the resource, so a drawable other than the requested one fails.
+        assertEquals(android.R.drawable.ic_delete, shadowOf(icon).createdFromResId)
 
         var changes = 0
         // The height change is laid out while idling, before the listener is added, so only the
@@ -148,6 +192,8 @@
         view.layoutParams = view.layoutParams.apply { height = 10 }
         idle()
         view.observerLayoutChange { changes++ }
+        // Adding the listener does not call it.
+        assertEquals(0, changes)
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(1, changes)
 
@@ -163,30 +209,25 @@
     fun autoScrollShowsTheLastInsertedItem() {
         val activity = activity()
         val items = MutableList(5) { "item $it" }
-        val recyclerView = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = items[position]
-                }
-                override fun getItemCount() = items.size
-            }
-        }
-        activity.setContentView(recyclerView)
+        val scrolling = recyclerView(activity, items)
+        // The same list without autoScroll shows where the insertion alone leaves the view.
+        val still = recyclerView(activity, items)
+        activity.setContentView(scrolling)
         // autoScroll is attached before the insert, so the insertion itself is expected to scroll
         // the list.
-        recyclerView.autoScroll()
+        scrolling.autoScroll()
 
         repeat(30) { items.add("new $it") }
-        recyclerView.adapter!!.notifyItemRangeInserted(5, 30)
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 320, 400)
-
-        // 35 items of 100 px in a 400 px list; once scrolled to the end, the last visible position
-        // is 34.
-        assertEquals(34, (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        scrolling.adapter!!.notifyItemRangeInserted(5, 30)
+        still.adapter!!.notifyItemRangeInserted(5, 30)
+
+        // 35 items of 100 px in a 400 px list; the untouched list shows positions 0 to 3, and once
+        // scrolled to the end, the last visible position is 34.
+        assertEquals(3, layOutAndFindLastPosition(still))
+        assertEquals(34, layOutAndFindLastPosition(scrolling))
+        // The row there shows the item that was inserted last.
+        val lastRow = scrolling.layoutManager!!.findViewByPosition(34) as TextView
+        assertEquals("new 29", lastRow.text.toString())
     }
 
     @Test
@@ -194,22 +235,34 @@
         // The b tag becomes one StyleSpan, and the markup is dropped from the text.
         val html = "<b>bold</b> text".toHtmlFormat()
         assertEquals("bold text", html.toString())
-        assertEquals(1, html.getSpans(0, html.length, StyleSpan::class.java).size)
-
-        val activity = activity(Intent().putExtra("count", 3))
+        val spans = html.getSpans(0, html.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        // The span is bold and covers only the four characters that were inside the tag.
+        val span = spans[0]
+        assertEquals(listOf(Typeface.BOLD, 0, 4), listOf(span.style, html.getSpanStart(span), html.getSpanEnd(span)))
+
+        val activity = activity(Intent().putExtra("count", 3).putExtra("title", "hello"))
+        // Each extra is readable as its own type, so the nulls below come from the mismatch.
+        val count by activity.extra<Int>("count")
+        val title by activity.extra<String>("title")
+        assertEquals(listOf(3, "hello"), listOf(count, title))
         // A value of another type or a missing key gives null instead of throwing.
-        val count by activity.extra<Int>("count")
-        val wrongType by activity.extra<String>("count")
+        val countAsString by activity.extra<String>("count")
+        val titleAsInt by activity.extra<Int>("title")
         val missing by activity.extra<Int>("missing")
-        assertEquals(listOf(3, null, null), listOf(count, wrongType, missing))
+        assertEquals(listOf(null, null, null), listOf(countAsString, titleAsInt, missing))
 
         val seen = mutableListOf<String>()
         val liveData = MutableLiveData<String>()
         liveData.noNullObserver(activity) { seen.add(it) }
-        // The null value is skipped; only non-null values reach the callback.
+        // A null value is skipped, both before the first value and between two values; only
+        // non-null values reach the callback.
         liveData.value = null
+        assertEquals(emptyList<String>(), seen)
         liveData.value = "shown"
-        assertEquals(listOf("shown"), seen)
+        liveData.value = null
+        liveData.value = "shown again"
+        assertEquals(listOf("shown", "shown again"), seen)
 
         val viewModel = ViewModelProvider(activity, viewModelFactory { NamedViewModel("made") }).get(NamedViewModel::class.java)
         assertEquals("made", viewModel.name)
